A lookup from `query` fixes its salt, curtime and sign when it is called, not when the request goes out. A result that is retried, or kept and subscribed to later, sends the old time again, and lookups started in the same millisecond share one salt. If the sign cannot be computed, the request still goes out with an empty one and the cause is lost. Every subscription should send a current, correctly signed request with a salt no other lookup in the process has used. Any failure while preparing the request should reach the subscriber as an error.

`query` reads the clock as its first step, turns that reading into the salt and curtime, computes the sign from them and hands all of it to `queryWord`. That happens while the caller is still assembling its chain. The observable that comes back is cold: it sends nothing until someone subscribes, and it sends again for each new subscription. The moment the values are fixed and the moment they are used are therefore two different moments.

The gap does little harm when the subscription follows at once and happens once. It matters as soon as an operator such as retry resubscribes, or the result is stored and used later. Each new subscription repeats the same call with the same form fields, because the arguments are already bound. The service receives a curtime that grows older with every attempt, next to a salt it has already seen. It probably checks both, so a retry meant to recover from a network hiccup can fail for a reason of our own making.

With numbers: suppose `query` runs at 5123 ms and the first attempt fails, then a retry subscribes at 9200 ms. Today both attempts carry salt "5123" and curtime "5", with the same sign. What I want is for the second attempt to carry salt "9200" and curtime "9", with a sign computed over those two strings.

The second weakness is the salt itself. It is the bare millisecond reading, so two lookups in one millisecond get the same salt. That is easy to hit when a list of words is turned into lookups in a tight loop. I know that the word repository calls `query(it)` and chains `subscribeOn(Schedulers.io())`, so a burst across several threads is a natural pattern here. Different words of up to 20 characters still produce different signs, but the salt no longer tells requests apart, and the same word looked up twice in that millisecond gives two identical requests.

The third weakness is in `sha256Hex`. It catches `NoSuchAlgorithmException` and returns an empty string. `query` does not tell that from a real digest, so it sends the request with an empty sign. The service has nothing to accept in such a request, and whatever it answers says nothing about the missing algorithm. A standard Java platform has SHA-256, so this branch should be rare, but when it does run it turns a clear local fault into a puzzling remote one.

All three come down to preparing a request at the wrong time or without a proper outcome, so I treat them together. The centre of the change is `Observable.defer`. Its block runs once per subscription, so reading the clock, choosing the salt, signing and calling `queryWord` all move inside it. The signature of `query` stays as it is, and a caller that chains operators on the result keeps compiling and keeps receiving `CloudExplainResponse` items.

I consider asking callers to wrap `query` in a defer themselves and reject it. Each caller would have to know that the signed fields go stale, and nothing in the return type hints at that. Signing in an interceptor on the HTTP client would also give fresh values, but it would mean taking the form body apart and rebuilding it, when the word, salt and curtime are all at hand in `query`.

For the salt I keep the millisecond number and only move it when it would repeat. A small `nextSalt` function remembers the last value and returns the larger of the current reading and that value plus one. A lone lookup at 5123 ms still sends "5123", exactly as now. Two lookups in that millisecond send "5123" and "5124" where today both send "5123". A random identifier would also be unique, but it would change the form of the field for every request, and I see no need for that.

`nextSalt` has to be synchronized. Once the work runs on subscription, it runs on whichever thread subscribes, and with the io scheduler that can be several at once. An unguarded read followed by a write could hand the same number to two of them. The guarded section is one comparison and one assignment, so contention is not a concern next to a network call.

The curtime still comes from the real clock reading and not from the adjusted salt. Two cases show why. If two lookups both read 5999, the salts are "5999" and "6000" while curtime is "5" for both, which is the true second. If the device clock is set back from 9200 to 5123, the next salt is "9201" and curtime is "5". The salt stays unique, and the time field reports what the clock says. Uniqueness lasts for the life of the process, since the last salt lives in memory; after a restart the clock has normally moved on.

With the work inside the deferred block, the hash function no longer needs a fallback. I let the exception leave `sha256Hex`, and defer delivers it to the subscriber's onError, so no request is made. The digest loop keeps its logic: a byte of -1 still becomes 255 and prints as "FF", and the output is still 64 uppercase characters for the 32-byte digest. Only the try wrapper and the empty string go, along with the import that nothing else in the function needs.

There is one more shift that a caller could notice. The shared client is built lazily on first use, and that first use now falls inside the subscription. If building it fails, the exception arrives through onError instead of being thrown straight out of `query`. It also means the first build happens on the subscribing thread. Subscribers that already handle network failures probably handle this the same way, though it is worth checking that each chain ends with an error handler.

`queryWord` itself stays as it is, because it takes the three values as parameters and cannot refresh them. Someone calling it directly and resubscribing would still repeat them, so its comment should say so and point to `query`. The header comment needs the new timing, salt rule and failure behaviour, and the comment above `sha256Hex` must stop promising an empty string.

A test should run against a local HTTP server that records form fields. Subscribing twice to one `query` result, with a pause of over a second between, should give two different salts and a later curtime, each with a sign matching its own fields. Starting many lookups together on the io scheduler should give as many distinct salts as requests. Calling `query` without subscribing should send nothing. A check of the hash against a known SHA-256 value in uppercase would guard the unwrapped digest code.

@@ -1,15 +1,17 @@
 /*
  * Declares a form-encoded POST translation service and a companion that signs each request. query
- * takes the current time in milliseconds as the salt and in whole seconds as curtime. It then sets
- * sign to the uppercase SHA-256 hex of appKey, the possibly shortened word, the salt, curtime and
- * appSecret joined in that order. The translation direction and the sign type come from the
- * interface's default field values, and the client is built once and shared.
+ * does its work when its result is subscribed to, so every subscription sends a request of its own.
+ * The salt is the current time in milliseconds, or one more than the last salt if that is larger,
+ * and curtime is the current time in whole seconds. sign is the uppercase SHA-256 hex of appKey,
+ * the possibly shortened word, the salt, curtime and appSecret joined in that order. If the request
+ * cannot be signed, nothing is sent and the subscriber gets the error. The translation direction
+ * and the sign type come from the interface's default field values, and the client is built once and
+ * shared.
  */
 package app.translate
 
 import io.reactivex.Observable
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import oxford.dictionary.model.CloudExplainResponse
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,6 +28,10 @@
     /**
      * Because the path starts with a slash, Retrofit resolves it from the host root of the base
      * URL and drops any path the base URL carries.
+     *
+     * The salt, curtime and sign are fixed when this is called, so subscribing to the result again
+     * sends the same three values. Callers that may subscribe more than once should use
+     * [Companion.query].
      */
     @FormUrlEncoded
     @POST("/api")
@@ -44,6 +50,10 @@
         private const val youdaoBaseUrl = "https://openapi.youdao.com"
         private const val appKey = "YOUR_YOUDAO_APP_KEY"
         private const val appSecret = "YOUR_YOUDAO_APP_SECRET"
+
+        // The last salt handed out, or 0 before the first one. Only nextSalt reads or writes it.
+        private var lastSalt = 0L
+
         val apiServiceYouDao: WordDetailApi by lazy {
 
             val okhttpClient = OkHttpClient.Builder()
@@ -62,8 +72,8 @@
         }
 
         // Hashes the string's UTF-8 bytes and writes each digest byte as two uppercase hex digits,
-        // so the 32-byte digest becomes 64 characters. If SHA-256 is unavailable, it returns an
-        // empty string instead of throwing.
+        // so the 32-byte digest becomes 64 characters. If SHA-256 is unavailable, the exception is
+        // left to the caller, because a request with an empty sign is of no use.
         private fun sha256Hex(string: String): String {
 
             val hexDigits = charArrayOf(
@@ -86,40 +96,53 @@
             )
 
             val bytes = string.toByteArray()
-            return try {
-                val algorithm = MessageDigest.getInstance("SHA-256")
-                algorithm.update(bytes)
-                val digest = algorithm.digest()
-                val out = CharArray(digest.size * 2)
-                // Converting through UByte maps negative bytes into 0..255. For example, byte -1
-                // becomes 255, whose high nibble 15 and low nibble 15 both give 'F', so the output
-                // is "FF".
-                digest
-                    .map { it.toUByte().toInt() }
-                    .forEachIndexed { index, unsignedByte ->
-                        out[index * 2] = hexDigits[unsignedByte shr 4 and 0xF]
-                        out[index * 2 + 1] = hexDigits[unsignedByte and 0xF]
-                    }
-                String(out)
-            } catch (e: NoSuchAlgorithmException) {
-                ""
+            val algorithm = MessageDigest.getInstance("SHA-256")
+            algorithm.update(bytes)
+            val digest = algorithm.digest()
+            val out = CharArray(digest.size * 2)
+            // Converting through UByte maps negative bytes into 0..255. For example, byte -1
+            // becomes 255, whose high nibble 15 and low nibble 15 both give 'F', so the output
+            // is "FF".
+            digest
+                .map { it.toUByte().toInt() }
+                .forEachIndexed { index, unsignedByte ->
+                    out[index * 2] = hexDigits[unsignedByte shr 4 and 0xF]
+                    out[index * 2 + 1] = hexDigits[unsignedByte and 0xF]
+                }
+            return String(out)
+        }
+
+        /**
+         * Looks up [word]. Nothing is prepared or sent until the result is subscribed to. Each
+         * subscription, including one made by a retry, takes its own salt and curtime and signs
+         * them. A failure while preparing the request reaches the subscriber's onError.
+         */
+        fun query(word: String): Observable<CloudExplainResponse> {
+
+            return Observable.defer {
+                val now = System.currentTimeMillis()
+                // Both values come from one clock reading. For example, now = 5123 gives a curTime
+                // of "5" and, unless that salt is already taken, a salt of "5123".
+                val salt = nextSalt(now).toString()
+                val curTime = (now / 1000).toString()
+
+                apiServiceYouDao.queryWord(
+                    word = word,
+                    salt = salt,
+                    curtime = curTime,
+                    sign = computeSign(word, salt, curTime)
+                )
             }
         }
 
-        fun query(word: String): Observable<CloudExplainResponse> {
+        // Returns now, or one more than the last salt if that is larger. Queries sent within one
+        // millisecond, or after the clock was set back, still get different salts. For example, two
+        // calls in a row with now = 5123 give 5123 and 5124.
+        @Synchronized
+        private fun nextSalt(now: Long): Long {
 
-            val now = System.currentTimeMillis()
-            // Both values come from one clock reading. For example, now = 5123 gives a salt of
-            // "5123" and a curTime of "5".
-            val salt = now.toString()
-            val curTime = (now / 1000).toString()
-
-            return apiServiceYouDao.queryWord(
-                word = word,
-                salt = salt,
-                curtime = curTime,
-                sign = computeSign(word, salt, curTime)
-            )
+            lastSalt = maxOf(now, lastSalt + 1)
+            return lastSalt
         }
 
         private fun computeSign(word: String, salt: String, curTime: String): String {
